When the server answers the game rates request with an error status, the screen stops its spinner and then does nothing. The user is left with no rates and no explanation, and cannot tell a refused request from an empty rate list. Only a request that fails outright shows a message.

An unsuccessful answer to the game rates request should tell the user the same thing, in the same words, as an outright failure. Successful loads must keep listing the rates as they do now, and responses of any other type must stay silent.

The failure handling here covers only half of the ways a load can fail. onFailure stops the spinner and shows the toast "Something went wrong please try again later!". onSuccess also stops the spinner, then checks that the type is "GameRates", casts data to a Response and tests isSuccessful. That test has no else branch, so a response that arrives with an error status falls out of the method without any effect the user can notice.

The name onSuccess hides the problem a little. In Retrofit, a Response is what comes back whenever the server answers at all, and isSuccessful is true only for status codes from 200 to 299. The existing check shows that this callback is expected to receive other codes too. I infer that the API layer passes every answered request to onSuccess and keeps onFailure for requests that get no usable answer. That routing still has to be checked, but the handling here should be right whichever codes reach it.

Take a response of type "GameRates" with status 500. Under the present lines the spinner stops, isSuccessful is false, and the method ends: no toast, no change to gameRateList, no call to setRV. Under the new lines the spinner stops in the same way, the unsuccessful status is caught, the toast appears, and the method returns before the list or the adapter is touched. Now take status 200 with five results. Both versions clear gameRateList, copy the five entries and call setRV once, with no toast.

The smallest fix would be an else branch holding a second copy of the toast text. I prefer not to do that, because the two messages could then drift apart, and the point is that the user is told the same thing in both cases. A small private showLoadError holds the text, and both callbacks use it. Calling onFailure from onSuccess would also avoid the copy, but it would stop the spinner a second time and would blur which callback really fired, so I leave onFailure as the entry point for its own case only.

I also turn the conditions in onSuccess into early returns. The body is nested three levels deep with indentation that does not match its braces, and that makes the missing branch easy to overlook. With the wrong type and the unsuccessful status dealt with first, the remaining lines are simply the load itself. It also lets me drop the inner data variable, which shadows the parameter of the same name; the body becomes rates, cast once before the loop.

The order of the two checks matters. The type has to be tested first, because a response of some other type is ignored today and should not start raising a message about a load it has nothing to do with. It also keeps the cast to Response limited to the type for which it is made now. The spinner call stays ahead of both checks, so it still stops for every callback type, as the comment above the method promises.

An unsuccessful response deliberately leaves gameRateList alone. If rates were already loaded, an error answer is no reason to wipe them, and the present code does not do so either. A successful response without a body still fails on the not-null assertion as it does today; that is a separate question about what the server may send, and I do not fold it in here. The screen itself is opened from the dashboard with a plain intent, so nothing changes for its callers. Two comments need mending: the overview at the top, which mentions the toast only for a failure, and the one on onSuccess, which should say what an unsuccessful status leads to.

A test should pin down four cases at the callback level. A "GameRates" response with status 500 shows the message and leaves the list as it was. One with status 200 fills the list and shows nothing. An error response of a different type shows nothing at all. Finally, onFailure still gives the same text as the 500 case.

@@ -2,8 +2,9 @@
  * Loads the game rates from the server and lists them vertically. onCreate binds the layout and
  * finds the app-bar views and the RecyclerView, then apiCall starts the spinner and requests the
  * rates, with this activity as the callback. On a successful "GameRates" response, onSuccess
- * copies the results into gameRateList and setRV attaches an adapter over that list; a failure
- * shows a toast instead. The back arrow is the only view registered for clicks.
+ * copies the results into gameRateList and setRV attaches an adapter over that list; a failed
+ * request and a "GameRates" response with an error status both show the same toast instead. The
+ * back arrow is the only view registered for clicks.
  */
 package com.caldador.ui.more
 
@@ -73,6 +74,14 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Tells the user that the rates could not be loaded, whether the request itself failed or the
+     * server answered with an error status.
+     */
+    private fun showLoadError() {
+        showToast("Something went wrong please try again later!")
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
@@ -85,27 +94,31 @@
 
     /**
      * The list is cleared before copying, so a repeated response cannot duplicate rows: five
-     * results delivered twice still leave five. The spinner stops for any callback type.
+     * results delivered twice still leave five. The spinner stops for any callback type. A
+     * "GameRates" response with an error status is reported to the user and leaves the list as
+     * it is.
      */
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
-        if(type == "GameRates"){
+        if (type != "GameRates") {
+            return
+        }
         val response = data as Response<*>
-        if (response.isSuccessful) {
-            val data = response.body()!!
-            gameRateList.clear()
-            for (i in (data as GameRateResponse).result){
-                gameRateList.add(i)
-            }
-            setRV()
-
+        if (!response.isSuccessful) {
+            showLoadError()
+            return
         }
-    }
+        val rates = response.body()!! as GameRateResponse
+        gameRateList.clear()
+        for (i in rates.result) {
+            gameRateList.add(i)
+        }
+        setRV()
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        showLoadError()
     }
 
 }
